String conditions always compare letter case exactly, so a rule checking that a stored plan name contains "premium" fails on "Premium Plan", and rule authors must write awkward patterns to work around it. Callers need a way to request case-insensitive substring and pattern checks without changing existing rules.

evaluateStringCondition takes only an operator, a key and an expected value. Its substring branches call String.contains directly on the stored text. The not-contains branch negates the same call. The pattern branch compiles expectedValue with no flags. All three are therefore strictly case-sensitive. Take a stored value of "Premium Plan" and an expected value of "premium": contains gives false, not-contains gives true, and the pattern check with "premium" finds nothing. Nothing in the signature lets a caller ask for anything else.

I want to keep the existing three-argument method exactly as it is for callers, including the call from evaluatePropertyCondition. So it becomes a thin wrapper that forwards to a new overload with an ignoreCase flag set to false. The overload carries the evaluation logic. For the substring branches, I add a small private helper. When ignoreCase is false it still uses String.contains, so today's behaviour stays bit for bit. When ignoreCase is true it runs a quoted pattern with CASE_INSENSITIVE and UNICODE_CASE. That avoids lowercasing with a default locale, which misbehaves for some languages, and it needs no new import because Pattern is already used. The pattern branch passes the same flags to Pattern.compile when ignoreCase is set, and 0 otherwise. A flags value of 0 is equivalent to the current one-argument compile.

I leave equality, inequality and the emptiness checks alone. The equality helpers are shared with the number evaluator, and the documentation of the new overload says plainly that ignoreCase only affects the substring and pattern checks. Some edge cases stay as they are. An empty expected value in contains still gives true for a present string, since a quoted empty pattern also finds a match at position 0. A missing property still makes both substring checks false. The pattern branch still rejects an empty pattern up front and still treats exceptions as no match.

With the example above and ignoreCase true, contains becomes true, not-contains becomes false, and the pattern "premium" matches. With ignoreCase false, or through the old signature, all three results are the same as today. Tests should cover both settings for each of the three operators, plus an expected value with regex metacharacters such as "a.b" in the contains branch, to confirm it is quoted rather than interpreted.

@@ -254,11 +254,38 @@
   public static boolean evaluateStringCondition(
       String operator, String key, String expectedValue
   ) {
+    return evaluateStringCondition(operator, key, expectedValue, false);
+  }
+
+  /**
+   * Substring test that treats the expected text literally and optionally ignores letter case.
+   */
+  private static boolean containsText(String actual, String expected, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return actual.contains(expected);
+    }
+    return Pattern.compile(
+        Pattern.quote(expected), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+    ).matcher(actual).find();
+  }
+
+  /**
+   * Evaluate string condition, optionally ignoring letter case in the substring and pattern
+   * checks. Equality and the emptiness checks do not depend on ignoreCase.
+   *
+   * @param operator the comparison operator.
+   * @param key the property key.
+   * @param expectedValue the property value.
+   * @param ignoreCase whether substring and pattern checks ignore letter case.
+   */
+  public static boolean evaluateStringCondition(
+      String operator, String key, String expectedValue, boolean ignoreCase
+  ) {
     if (operator.equals(StringDecoder.decode("YMzc"))) {
         String actualValue = properties.getString(key);
         // Requires the property to exist; a missing property is not treated as lacking the
         // substring.
-        return actualValue != null && !actualValue.contains(expectedValue);
+        return actualValue != null && !containsText(actualValue, expectedValue, ignoreCase);
 
     } else if (operator.equals(StringDecoder.decode("YMzI"))) {
         return propertyEquals(key, expectedValue);
@@ -274,7 +301,9 @@
 
         // a missing property or an invalid pattern counts as no match
         try {
-          Pattern pattern = Pattern.compile(expectedValue);
+          Pattern pattern = Pattern.compile(
+              expectedValue, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0
+          );
           Matcher matcher = pattern.matcher(properties.getString(key));
 
           // find looks for the pattern anywhere in the value, so "ab" matches "xaby"; anchors are
@@ -286,7 +315,7 @@
 
     } else if (operator.equals(StringDecoder.decode("YMzq"))) {
         String actual = properties.getString(key);
-        return actual != null && actual.contains(expectedValue);
+        return actual != null && containsText(actual, expectedValue, ignoreCase);
 
     } else if (operator.equals(StringDecoder.decode("YMzw"))) {
         return isNotEmpty(key);
